When a ComposableDispatchLambda is built with a classId that does not match its stored objects, invoking it throws a bare ClassCastException. That error does not say which branch ran or what was stored. The failure should name the classId and the runtime types involved, so the bad pairing can be traced to whoever created the instance.

The class keeps two untyped objects, `first` and `second`, plus a `classId`. `i` casts the stored objects differently for each classId, and casts its own first argument to the composer type. The class comment already warns that a wrong pairing only surfaces as a ClassCastException when `i` runs. The JVM's own message names only the two types in the failed cast. It says nothing about which `classId` was chosen, what the other stored object was, or whether the composer argument was the culprit. Several branches cast to the same type: cases 1, 4 and the default all expect a `V1.y_2` as `first`. So the bare message often cannot tell you which branch was meant.

I will split the body of `i` into a private `dispatch` method and have `i` call it inside a try/catch for ClassCastException. The catch rethrows a new ClassCastException whose message gives `classId`, the runtime class names of `first`, `second` and both arguments, and the original message. The original exception is attached through `initCause`, so the stack trace is kept. The exception type does not change, so any caller already catching ClassCastException behaves as before. Only the message differs. Logging and then rethrowing the same exception would also work. But that needs a logger the file does not use, and it splits the context from the throw site. Enriching the exception keeps everything in one place. Wrapping each cast separately would touch all seven branches for no real gain.

A null stored object does not fail a cast. The type helper prints "null" for it, so the message never dereferences null. A ClassCastException thrown deeper, inside one of the composable calls, is also wrapped. The message says "while dispatching", which stays accurate in that case. The class comment needs one more sentence saying the exception now carries this context.

Take classId 2 with `first` an Integer and `second` a `Y4.a_2`. Today the cast to String throws, and the message names only Integer and String. Afterwards the message starts "ComposableDispatchLambda classId=2 failed while dispatching: first=java.lang.Integer, second=…". A test should build such a mismatched instance and assert two things: the thrown ClassCastException's message contains "classId=2", and its cause is the original exception.

@@ -2,7 +2,8 @@
  * Routes a two-argument invocation to one of seven composable entry points, picked by classId,
  * after casting the stored first and second objects to the types that entry point needs. Both
  * objects are untyped, so whoever creates the instance must pair each classId with matching
- * values; a mismatch fails with ClassCastException only when i runs. In every branch the first
+ * values; a mismatch fails with ClassCastException only when i runs, and that exception names the
+ * classId and the runtime types of both stored objects and both arguments. In every branch the first
  * argument is cast to R.o_2 and handed on as the composer, the flags come from R.b_2.y(1), and the
  * K4.u_2.a singleton is returned.
  */
@@ -36,6 +37,22 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableDispatchLambda classId=" + classId
+                    + " failed while dispatching: first=" + typeName(first) + ", second=" + typeName(second)
+                    + ", composer=" + typeName(obj) + ", flags=" + typeName(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         K4.u_2 unit = K4.u_2.a;
         Object obj3 = this.second;
         Object obj4 = this.first;
